The phone-match input always draws itself with the fixed tag "phone_match_input" and no other modifier, so a screen that embeds it cannot give it padding or a width, and two inputs on one screen cannot be told apart by tag. Let code that constructs the input lambda pass its own Modifier after the existing two arguments, and optionally a tag string after that. If a screen later passes a different modifier or tag, the drawn input must follow. Existing constructor calls must keep drawing the same input, and the dialog kinds ignore both settings.

Kind 0 builds the input's modifier from nothing but constants: it calls ComposeRegistry.withTag on Modifier.Companion with the literal "phone_match_input" and hands the result to CurveBase.phoneMatchInput. The only things that reach the input from outside are showSkip, inverted, and dialogAction. Anyone who constructs this lambda therefore has no say in where the input sits or how wide it is, and every instance carries the same tag.

That hurts in two ordinary situations. A screen that wants padding around the input has to wrap it in another layout just to carry a modifier. A screen that draws two of these inputs gives both the same tag, so a UI test that looks one up by tag finds two nodes. Both come from the same line, so I treat them as one need: letting the constructor customise the modifier that kind 0 builds.

The natural place for the option is the constructor that always builds kind 0. It takes showSkip and dialogAction today, and I extend that order with a Modifier and then a String. The shorter forms delegate to the longest one, so kind 0 is set up in one body. A separate overload with only the Modifier is worthwhile because layout is the more common wish, and a caller should not have to repeat the default tag to get it.

I could add the arguments to the constructor that takes the kind explicitly, but that one also serves the dialog kinds, which the class comment describes as drawing the phone-match dialog. An input modifier there would be accepted and then silently unused. Instead, that constructor and the kind 2 one store the defaults in the new fields. The fields are final, so every constructor must assign them anyway, and kind 0 built with an explicit kind byte then draws with the ordinary tag.

For combining the two, I keep the withTag call on Modifier.Companion and append its result to the caller's modifier with then. The order matters: the caller's modifier is on the outside and the tag on the inside. With padding passed in, the tag belongs to the input itself and not to the padded area around it, which is what a test measuring the input would expect. It also means the default case is trivial, because Modifier.Companion.then returns its argument.

The less obvious part is the first integer after the composer in the phoneMatchInput call, 806879680. Compose packs what the caller knows about each parameter into that number: the lowest bit forces recomposition, and each parameter then has three bits. The modifier is the third parameter, so it owns bits 7 to 9. In 806879680 bits 7 and 8 are set and bit 9 is clear, which is the static state, a promise that the value never changes. For a constant tag on an empty modifier that promise holds.

Once a caller can supply the modifier, the promise is false. Suppose the first composition passes a modifier with 8 dp of padding and the next passes 16 dp, with showSkip and dialogAction unchanged. With the static bits still set, phoneMatchInput has no reason to compare the modifier, so it may skip and leave the 8 dp layout on screen. Clearing the three bits makes the state uncertain, and the callee compares the value itself. The new number is 806879296, exactly 384 less, and the other parameters' bits are untouched. The 440 that follows says which parameters take defaults; its bit for the third parameter is already clear, so it stays.

I considered keeping the static bits whenever the modifier and tag are the defaults. It saves one comparison, but it is fragile. A callee that is told a parameter is static does not record it in the slot table, while one told it is uncertain does. If the same place in the composition moved from the default tag to a custom one, the slots read there would no longer line up. One constant for every kind 0 instance avoids that, and the price is a single equality check on a small modifier.

Two concrete inputs show the effect. Constructing with false and some action gives the tag "phone_match_input" alone today, and it gives the same under the new code, since Modifier.Companion followed by the tag is just the tag; the input still receives true for the inverted flag. Constructing with false, the same action, a fill-width modifier and "phone_match_input_edit" is impossible today. Under the new code it yields the fill-width modifier followed by that tag, and the input receives it with flags 806879296.

Existing source calls keep compiling. The new signatures start with a boolean and have three or four arguments, while the other three-argument constructors start with a DialogAction2, so no present call becomes ambiguous. I leave the type and order of the current parameters alone. The class comment does need correcting, because it states the tag as a fixed fact, and it should also say that the dialog kinds pay no attention to the new settings.

One assumption still deserves checking: that phoneMatchInput declares its parameters in the order they are passed, so that bits 7 to 9 really are the modifier's. The existing bits fit this, since the constant modifier is the only one of the first three arguments that could honestly be called static. The equality check also relies on withTag returning something that compares by value, as Compose's own test tag does; if it did not, the cost would probably be an extra recomposition and not a wrong picture.

Tests should pin three things. An input built with the two-argument constructor is found under "phone_match_input". Two inputs with different tags are each found exactly once. Most importantly, an input whose modifier comes from changing state takes on the new size after the state changes while showSkip and dialogAction stay equal, because that is the case the old flag value would get wrong. A switch from the default tag to a custom one at the same position is a good fourth case.

@@ -1,9 +1,11 @@
 /*
  * Compose lambda of two arguments, a Composer and an int of changed flags, whose body is picked by
- * the kind byte. Kind 0 draws the phone-match input tagged "phone_match_input". Kind 2 draws the
- * phone-match dialog unconditionally, with flags from updateChangedFlags(1). Kind 1 and any other
- * kind also draw the dialog. Kind 0, kind 1 and the default branch first ask the composer whether
- * to run and otherwise skip to the group end.
+ * the kind byte. Kind 0 draws the phone-match input, tagged "phone_match_input" unless the
+ * constructor is given another tag, and placed by the modifier given there, if any. Kind 2 draws
+ * the phone-match dialog unconditionally, with flags from updateChangedFlags(1). Kind 1 and any
+ * other kind also draw the dialog. The dialog kinds ignore the input modifier and tag. Kind 0,
+ * kind 1 and the default branch first ask the composer whether to run and otherwise skip to the
+ * group end.
  */
 package unnamed;
 
@@ -14,9 +16,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhoneMatchDialogLambda implements Function2 {
+    private static final String DEFAULT_INPUT_TAG = "phone_match_input";
+
+    /**
+     * Changed flags for the phone-match input. Bits 7 to 9 describe its third parameter, the
+     * modifier. They are cleared because the modifier can differ between compositions, so the input
+     * has to compare it itself.
+     */
+    private static final int INPUT_CHANGED_FLAGS = 806879680 & ~(7 << 7);
+
     public final byte kind;
     public final boolean showSkip;
     public final DialogAction2 dialogAction;
+
+    /**
+     * Applied outside the tag of the input; read by kind 0 only.
+     */
+    public final Modifier inputModifier;
+
+    /**
+     * Tag of the input; read by kind 0 only.
+     */
+    public final String inputTag;
 
     /**
      * The kind is passed in explicitly.
@@ -25,15 +46,34 @@
         this.kind = b4;
         this.dialogAction = dialogAction2;
         this.showSkip = z3;
+        this.inputModifier = Modifier.Companion;
+        this.inputTag = DEFAULT_INPUT_TAG;
     }
 
     /**
-     * Always builds kind 0.
+     * Always builds kind 0, with no extra modifier and the default tag.
      */
     public PhoneMatchDialogLambda(boolean showSkip, DialogAction2 dialogAction) {
+        this(showSkip, dialogAction, Modifier.Companion, DEFAULT_INPUT_TAG);
+    }
+
+    /**
+     * Always builds kind 0, with the default tag. The modifier places the input.
+     */
+    public PhoneMatchDialogLambda(boolean showSkip, DialogAction2 dialogAction, Modifier inputModifier) {
+        this(showSkip, dialogAction, inputModifier, DEFAULT_INPUT_TAG);
+    }
+
+    /**
+     * Always builds kind 0. The modifier places the input and the tag replaces the default one,
+     * which keeps several inputs on one screen apart.
+     */
+    public PhoneMatchDialogLambda(boolean showSkip, DialogAction2 dialogAction, Modifier inputModifier, String inputTag) {
         this.kind = 0;
         this.showSkip = showSkip;
         this.dialogAction = dialogAction;
+        this.inputModifier = inputModifier;
+        this.inputTag = inputTag;
     }
 
     /**
@@ -44,6 +84,8 @@
         this.kind = 2;
         this.dialogAction = dialogAction;
         this.showSkip = showSkip;
+        this.inputModifier = Modifier.Companion;
+        this.inputTag = DEFAULT_INPUT_TAG;
     }
 
     @Override
@@ -64,10 +106,13 @@
                     int i = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(z1, i)) {
-                        Modifier modifier = ComposeRegistry.withTag(Modifier.Companion, "phone_match_input");
+                        // The tag goes inside the caller's modifier, so it marks the input itself
+                        // and not, for example, the padding around it.
+                        Modifier tagModifier = ComposeRegistry.withTag(Modifier.Companion, this.inputTag);
+                        Modifier modifier = this.inputModifier.then(tagModifier);
                         // Passes !showSkip, so the input receives the inverse of the flag the
                         // dialog branches receive.
-                        CurveBase.phoneMatchInput(!showSkip, this.dialogAction, modifier, null, false, true, null, 7, composerImpl, 806879680, 440);
+                        CurveBase.phoneMatchInput(!showSkip, this.dialogAction, modifier, null, false, true, null, 7, composerImpl, INPUT_CHANGED_FLAGS, 440);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
